Create-space mode options are immutable, so when the user picks a different mode the selection has to move by rebuilding the options. Today every caller does this by hand: it calls the five-argument constructor again for each option, copying title, subtitle, illustration type and verb, and it scans the list itself to learn which mode is selected. That is repetitive and easy to get wrong, for example by leaving two options selected. The model should offer a single way to re-mark a list so that only the chosen mode type is selected, to change one option's selection state, and to find the selected option.

The class is a small immutable value: five public final fields, a constructor that rejects a null title or subtitle, and equals and hashCode over all five fields so that lists of options can be compared by content. Nothing on the class helps with its main runtime event, the user choosing a mode. The only way to get an option with a different isSelected value is to call the constructor again and pass the other four fields through unchanged.

That is the gap I want to close. A screen that shows these options has to re-mark the list on each choice. That means looping, rebuilding every option whose state changes, and keeping exactly one of them selected. Each caller doing this by hand repeats the same field copying. It also risks slips such as forgetting to clear the old selection or swapping title and subtitle, which are both Strings.

I plan three pieces that build on each other. The first is an instance method that returns the option with a given selection state. It returns the same instance when the state already matches, and otherwise calls the existing constructor with the other fields copied. The second is a static method that takes a list and an illustration type code and returns a new list in the same order, where an option is selected exactly when its illustrationType equals that code. The third is a static lookup that returns the first selected option, or null when none is selected. The list helpers need ArrayList, Collections and List from java.util, so those imports come with the change.

I key the selection on the illustration type code rather than on a list position. The code is what identifies the mode: it already decides whether toString prints BLANK_SPACE or USE_EXISTING_GROUP. Positions shift if the options are ever reordered or one is hidden. I also keep the fields final instead of making isSelected mutable. equals and hashCode depend on every field, and content comparison of lists only makes sense if an option cannot change after it has been compared or hashed.

The magic number in toString gets a name. The code 1 is the only value treated specially: anything other than 1 prints USE_EXISTING_GROUP. I add a public constant for it and use that constant in the comparison. toString output stays the same for every value, and I update the comment above it to mention the constant. Callers can use the constant with the new list method to select the blank-space mode without repeating the literal.

Two examples make the behaviour concrete. Take a list where the first option has illustrationType 1 and isSelected false, and the second has illustrationType 2 and isSelected true. Today, to select blank space a caller builds two new objects. With the new method and code 1, the result holds a fresh first option with isSelected true and a fresh second option with isSelected false. Since equals includes isSelected, the new list no longer equals the old one, and a content comparison correctly reports a change. Calling it on that same original list with code 2 changes nothing. Both options already match, so withSelected returns the very same instances, and the result equals the input element by element. A change check therefore sees no difference and nothing needs redrawing.

Now the edge cases. If the code matches no option, for example 0, every option comes back unselected and the lookup then returns null. If two options share a code, both become selected. I document this as "exactly the options whose illustration type equals the code" rather than pretending to enforce uniqueness. The returned list is unmodifiable and the input list is never changed, which matches the immutable style of the class. A null list or a null element throws NullPointerException, as the field accesses naturally do. withSelected copies selectVerb as it is, so it adds no new null risk beyond what the constructor already allows.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString keep their signatures and results. The no-argument constructor still throws. The new members are purely additive, so any current caller keeps compiling and behaving as it does now.

Tests should pin down the following. Re-marking with code 1 on the two-option example flips both flags and keeps the order. Re-marking with the already selected code returns equal content and reuses the same instances. An unknown code leaves nothing selected, and the lookup then gives null. The returned list rejects modification, and the source list is left untouched. withSelected returns this when the state is unchanged and keeps title, subtitle, type and verb when it builds a new option. Finally, toString still prints BLANK_SPACE for 1 and USE_EXISTING_GROUP for 0 and 2.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreateSpaceModeOptionUiModel {
+    /** Illustration type code of the blank-space option; every other code is shown as an existing group. */
+    public static final int ILLUSTRATION_TYPE_BLANK_SPACE = 1;
+
     public final int illustrationType;
     public final boolean isSelected;
     public final String subtitle;
@@ -28,6 +35,17 @@
         this.illustrationType = n;
         this.isSelected = bl;
         this.selectVerb = defaultVerbExecutor;
+    }
+
+    /**
+     * Returns this option with the given selection state, or this instance itself when the state
+     * already matches. Title, subtitle, illustration type and verb are kept.
+     */
+    public final CreateSpaceModeOptionUiModel withSelected(boolean bl) {
+        if (bl == this.isSelected) {
+            return this;
+        }
+        return new CreateSpaceModeOptionUiModel(this.title, this.subtitle, this.illustrationType, bl, this.selectVerb);
     }
 
     public final boolean equals(Object object) {
@@ -61,13 +79,39 @@
     }
 
     public final String toString() {
-        // Only code 1 prints as BLANK_SPACE; every other value, for example 0 or 2, prints as
-        // USE_EXISTING_GROUP.
-        String string2 = this.illustrationType != 1 ? "USE_EXISTING_GROUP" : "BLANK_SPACE";
+        // Only ILLUSTRATION_TYPE_BLANK_SPACE (code 1) prints as BLANK_SPACE; every other value, for
+        // example 0 or 2, prints as USE_EXISTING_GROUP.
+        String string2 = this.illustrationType != ILLUSTRATION_TYPE_BLANK_SPACE ? "USE_EXISTING_GROUP" : "BLANK_SPACE";
         String object = this.subtitle;
         boolean bl = this.isSelected;
         String verb = this.selectVerb.toString();
         return "CreateSpaceModeOptionUiModel{title=" + this.title + ", subtitle=" + object + ", illustrationType=" + string2 + ", isSelected=" + bl + ", selectVerb=" + verb + "}";
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the given options in the same order, with exactly the
+     * options whose illustration type equals the given code marked selected and all others
+     * unselected. Options whose state already matches are reused as they are. The given list is not
+     * changed.
+     */
+    public static List<CreateSpaceModeOptionUiModel> selectIllustrationType(List<CreateSpaceModeOptionUiModel> list, int n) {
+        ArrayList<CreateSpaceModeOptionUiModel> arrayList = new ArrayList<CreateSpaceModeOptionUiModel>(list.size());
+        for (CreateSpaceModeOptionUiModel createSpaceModeOptionUiModel : list) {
+            arrayList.add(createSpaceModeOptionUiModel.withSelected(createSpaceModeOptionUiModel.illustrationType == n));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the first selected option in the list, or null when none is selected.
+     */
+    public static CreateSpaceModeOptionUiModel findSelected(List<CreateSpaceModeOptionUiModel> list) {
+        for (CreateSpaceModeOptionUiModel createSpaceModeOptionUiModel : list) {
+            if (createSpaceModeOptionUiModel.isSelected) {
+                return createSpaceModeOptionUiModel;
+            }
+        }
+        return null;
     }
 
     /**
